This click handler chooses its work from a bare number, and each branch casts the objects it was built with only when the first tap arrives. A caller that passes the wrong objects for a type, or mixes up the number, gets no complaint when wiring the button. The failure comes later, as a ClassCastException deep inside the click. In the intro case a missing activity is even swallowed by the catch block. The handler should reject a wrong pairing when it is constructed, with a message that names the type and the class it expected. The branch numbers should also be readable names. Existing correct callers must keep working unchanged.

Today the handler stores `type`, `host` and `view` without looking at them. All the checking happens in `onClick`. Case 0 casts `host` to ClassifiedWordsDetailActivity and `view` to ImageView. Case 1 casts `view` to IntroActivity and ignores `host`. The default branch casts `host` to SecondActivity and `view` to ImageBadgeView. The header comment states the consequence plainly: a wrong pairing fails with ClassCastException on the first click. The place where the mistake is made, the `new ClickHandler3(...)` call, is never implicated. The stack trace points into `onClick`, and only when someone happens to tap that button.

The root cause is that the constructor accepts `Object` and `KeyEvent.Callback`, which are wide enough for almost anything. The meaning of those two slots depends on an int that nothing checks. I want to keep that signature. The IntroActivity call passes a PreferenceStore, the activity itself and 1. The SecondActivity call passes `this`, `repeatButton` and 2. Both must still compile and behave as they do now. Splitting the class into three typed handlers would be cleaner, but it would force every caller to change. Generics do not help either, because the types depend on a runtime int.

So the constructor itself will validate the pairing before storing anything. A small static check switches on the type and runs the same shape of test for each slot that the matching branch later casts. For type 0 it checks that host is a ClassifiedWordsDetailActivity and view is an ImageView. For type 1 it checks only that view is an IntroActivity. For every other value it checks that host is a SecondActivity and view is an ImageBadgeView. This mirrors the existing `default:` label exactly: any type other than 0 or 1 still means the badge counter, so 2 and, say, 7 are checked the same way. A helper uses `Class.isInstance` and throws IllegalArgumentException. The message carries the type number, which slot failed, the expected simple class name, and the actual class name or "null". That is enough to find the bad call without a debugger.

Type 1 must not check host. The IntroActivity wiring passes a PreferenceStore there, and the branch never reads it. The existing comment in case 1 already says host is not read. Requiring anything of it would break a caller that is correct today. I will say so in a comment inside the check.

I also want the numbers readable. I will add public static final int constants for 0, 1 and 2 and use the first two as the case labels. Because they are compile-time constants with the same values, `case` accepts them. The ints the callers pass keep their meaning, and callers can move to the names later at their own pace. The third constant names the value the badge caller passes. The switch keeps `default:` rather than a label for 2, because other values have always fallen through to the badge branch and I do not want to change that.

As an example, take the IntroActivity call with a PreferenceStore, the IntroActivity and 1. Under the present lines it constructs, and a tap writes the preference, starts ClassifiedWordsActivity and finishes the intro. Under the new lines the check only looks at view, finds an IntroActivity, and the tap does exactly the same. Now take a mistaken `ClickHandler3(this, repeatButton, 0)` written inside SecondActivity. Today it constructs silently, and the first tap throws ClassCastException from the case 0 cast of host. With the change, construction throws IllegalArgumentException reading "ClickHandler3 type 0 needs host to be ClassifiedWordsDetailActivity but got" followed by SecondActivity's full class name. The click listener is never installed.

Null is an edge case worth naming. A null host for type 0 casts without error today and then fails on the field access. A null view for type 1 is worse. The NullPointerException from `getSharedPreferences` is raised inside the try and caught by `catch (Exception e)`, so the tap just prints a stack trace and nothing happens. Since `isInstance(null)` is false, both cases now throw at construction. That is a visible difference, but only for calls that never worked. The try and catch around the preference write stays as it is, because it still guards the real I/O and activity start.

The casts inside `onClick` stay. After validation they cannot fail, and removing them would just require the same casts anyway. The branch bodies, the repeat icon logic and the badge wrap at 11 are untouched. None of them is part of this problem. The header comment, however, becomes false as written, so I will rewrite its last sentence. It will say that the constructor checks the pairing and throws IllegalArgumentException naming the expected class.

For tests, I would construct each type with a correct pair and assert that no exception is thrown. Type 1 should also be constructed with an arbitrary or null host, to prove host stays unchecked there. For each slot of types 0 and 2, a wrong object should throw IllegalArgumentException, and the message should contain the expected simple name. A type such as 5 with a SecondActivity and ImageBadgeView should construct, and it should be rejected with anything else, which pins the default behaviour. Null views for types 0, 1 and 2 should all throw.

One thing still needs checking before relying on this. The SecondActivity wiring passes `repeatButton` for the badge type, so that field is probably declared as an ImageBadgeView. If it is only an ImageView, it would already fail on the first click today. The new check would surface the same mistake earlier, at activity creation, which is the point of the change.

@@ -2,8 +2,9 @@
  * Handles taps for three screens, picking the work by the type given at construction: 0 flips the
  * repeat flag on a detail screen's adapter and swaps the button image, 1 records that the intro
  * was seen and moves on to the classified words list, and any other value advances a badge counter
- * on the second screen. host and view carry different objects per type and are cast inside each
- * branch, so a wrong pairing fails with ClassCastException on the first click.
+ * on the second screen. host and view carry different objects per type; the constructor checks
+ * the pairing and throws IllegalArgumentException naming the expected class, so a wrong pairing
+ * fails where the handler is built instead of with ClassCastException on the first click.
  */
 package app.ui;
 
@@ -24,20 +25,53 @@
 import ru.nikartm.support.ImageBadgeView;
 
 public final class ClickHandler3 implements View.OnClickListener {
+    // Flips repeat on ClassifiedWordsDetailActivity; view is the ImageView showing the icon.
+    public static final int TYPE_REPEAT_TOGGLE = 0;
+    // Marks the intro as seen; view is the IntroActivity, host is ignored.
+    public static final int TYPE_INTRO_DONE = 1;
+    // Advances the badge on SecondActivity; view is the ImageBadgeView. Any other value does the same.
+    public static final int TYPE_BADGE = 2;
+
     public final int type;
     public final Object host;
     public final KeyEvent.Callback view;
 
     public ClickHandler3(Object obj, KeyEvent.Callback callback, int i) {
+        checkPairing(obj, callback, i);
         this.type = i;
         this.host = obj;
         this.view = callback;
     }
 
+    private static void checkPairing(Object host, KeyEvent.Callback view, int type) {
+        switch (type) {
+            case TYPE_REPEAT_TOGGLE:
+                requireInstance(host, ClassifiedWordsDetailActivity.class, "host", type);
+                requireInstance(view, ImageView.class, "view", type);
+                return;
+            case TYPE_INTRO_DONE:
+                // host is not read for this type, so whatever the caller passes there is accepted.
+                requireInstance(view, IntroActivity.class, "view", type);
+                return;
+            default:
+                requireInstance(host, SecondActivity.class, "host", type);
+                requireInstance(view, ImageBadgeView.class, "view", type);
+                return;
+        }
+    }
+
+    private static void requireInstance(Object value, Class<?> expected, String role, int type) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler3 type " + type + " needs " + role + " to be "
+                    + expected.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_REPEAT_TOGGLE:
                 // Toggle repeat mode and show the matching icon
                 ClassifiedWordsDetailActivity classifiedWordsDetailActivity = (ClassifiedWordsDetailActivity) this.host;
                 ImageView imageView = (ImageView) this.view;
@@ -53,7 +87,7 @@
                 }
                 imageView.setImageDrawable(ContextCompat.getDrawable(classifiedWordsDetailActivity, drawableId));
                 return;
-            case 1:
+            case TYPE_INTRO_DONE:
                 // Here the activity arrives through the view field, which an Activity can fill
                 // because it implements KeyEvent.Callback; host is not read in this branch.
                 IntroActivity introActivity = (IntroActivity) this.view;
@@ -73,7 +107,7 @@
                     return;
                 }
             default:
-                // Count the badge up and wrap back to 1 after 11
+                // TYPE_BADGE and any other value: count the badge up and wrap back to 1 after 11
                 SecondActivity secondActivity = (SecondActivity) this.host;
                 ImageBadgeView imageBadgeView = (ImageBadgeView) this.view;
                 if (secondActivity.badgeCount.get() != 11) {
